The possible-symptom screen forgets the user's tap whenever the activity is rebuilt. After a symptom is tapped, the list shows the matching diseases and the header offers the add button. Rotating the device, or the system recreating the screen, brings back the plain symptom list under the body part's title and loses the tapped symptom. The user has to tap it again before it can be added. The tapped symptom and its disease list should survive recreation: the same diseases come back under the same title, and the add button still keeps that symptom.

Right now the screen has two states but only builds one of them. `onCreate` always reads the raw JSON, fills the list with the body part's symptoms, titles the header with the `class_name` extra and registers `this` as the item click listener. The second state, where the list shows diseases and the header shows the add icon, exists only because `onItemClick` ran. Nothing records it except the `symptom` field and the adapter on the `ListView`.

When the activity is recreated after a rotation, or after the system kills a background process and restores it, Android calls `onCreate` with a saved-state bundle that this class never writes to. The new instance starts with `symptom` null and builds the symptom list again. The header is built again too, with only the body part's title. Take a chest screen where the user has already kept "fever" and taps "cough". The list becomes the diseases whose symptom names contain both "fever" and "cough", and the add button is ready to store "cough". After a rotation the user sees the chest symptom list again and has to find and tap "cough" a second time. No data is corrupted, but the step is silently undone.

The fix is to save the one piece of state that cannot be rebuilt from the intent, which is the tapped symptom's name. Everything else can be derived from it. `data` is read from the raw resource in every `onCreate` anyway, and `AppContext.getInstance().symptoms` holds the symptoms kept earlier. So I store `symptom` under a private key in `onSaveInstanceState`. At the end of `onCreate`, if the bundle carries a non-null name, I run the same disease search a tap would run.

For that, the body of `onItemClick` becomes a private `showDiseases(String tapped)`. `onItemClick` keeps its public signature and only pulls the name out of the tapped `ListItemPossibleSymptomModel` and hands it on. This keeps one copy of the matching rule, including the `containsAll` on exact strings, the listener reset and the header change. It also means the restore path cannot drift from the tap path. Everything after the name is taken stays as it is: the copy of the shared list, the loop over `diseases`, the empty-result toast, the title and the add button's listener. The add listener still reads the `symptom` field, which `showDiseases` sets first.

I considered two other approaches. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That is outside this file and does nothing for process death. The other is to put the built disease list itself into the bundle. That would need the model objects to be parcelable, and I have no reason to think they are. Recomputing from a string is cheap and uses only what the class already has.

On restore, `onCreate` first installs the symptom adapter and `this` as the listener, and then `showDiseases` replaces both with the disease adapter and a null listener, as a tap does. The comment about the old listener's cast throwing therefore stays true. The header gets its title from the extra first and is then switched to `symptom_possible_disease` with the add icon, so the final look matches the post-tap state.

There are a few edge cases. If the user rotates before tapping anything, `symptom` is null. `putString` stores null, `getString` returns null, and the screen comes back as the symptom list, as it does today. If the search found no diseases, the empty tip toast shows again after the restore. I accept that, because it describes what the user is looking at. After a real process death, the shared `AppContext` list is probably rebuilt empty while the bundle survives. The restored search then uses only the tapped symptom and may list more diseases than before the kill. That is the most the kept state allows, and it still beats dropping the tap. Pressing back still keeps nothing, because the shared list only changes in the add button's listener.

Here are the two cases with values. Say the kept symptoms are [fever] and the tap is "cough". Under the current code, after a rotation `symptom` is null, the list shows the chest symptoms and the title is the `class_name` extra. Under the new code, the bundle holds "cough" and `showDiseases("cough")` builds picked as [fever, cough]. It lists the same diseases as before the rotation and sets the disease title and the add icon, and a press on add stores "cough". With no tap before the rotation, both versions show the symptom list.

The class comments need updating too. The file header says `symptom` holds the last tap until the add button stores it. The class Javadoc describes the tap turning the list into diseases. Both should say that this state now outlasts recreation. The comment on the `symptom` assignment should also mention that `onSaveInstanceState` reads the field.

A test should start the activity with a known `class_id` and tap a row. It should then recreate the activity, for example through the test framework's recreate support. It should assert that the adapter is a `DiseaseListAdapter` with the same count, that the title is the disease title, and that a click on `rightSmallButton` adds the tapped name to `AppContext.getInstance().symptoms`. A second case should recreate without a tap and check that the symptom list and the click listener are still in place.

@@ -3,7 +3,8 @@
  * that part's symptoms from the raw symptom data. A tap replaces the list in the same ListView
  * with the diseases that match. The JSON is read once in onCreate and kept in data for the search.
  * AppContext's shared symptoms list holds the symptoms kept so far, and symptom holds the last one
- * tapped until the add button stores it.
+ * tapped until the add button stores it. symptom is also kept in the saved instance state, so a
+ * recreated screen (after a rotation, say) shows that symptom's diseases again.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -34,9 +35,13 @@
 /**
  * The possible symptoms of one body part. A tapped symptom, with the symptoms kept from earlier in
  * this check, turns the list into the diseases that have all of them; the header's add button keeps
- * the symptom and goes back to the body picker for one more.
+ * the symptom and goes back to the body picker for one more. The disease list and the add button
+ * come back when the screen is recreated.
  */
 public class PossibleSymptomListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// Key under which the tapped symptom outlives a recreation, so the disease list can be rebuilt.
+	private static final String STATE_SYMPTOM = "symptom";
+
 	private HeaderView header;
 	private ListView listView;
 	private JSONObject data;
@@ -61,13 +66,36 @@
 		}
 		listView.setAdapter(new ListItemPossibleSymptomAdapter(this, symptoms));
 		listView.setOnItemClickListener(this);
+		// After a rotation or a restart of the process the screen is built again from here. If a
+		// symptom had been tapped, show its diseases again instead of falling back to the symptom
+		// list, so the add button still stores that symptom.
+		String tapped = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SYMPTOM);
+		if (tapped != null) {
+			showDiseases(tapped);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// symptom is null until a row is tapped, and stays null in the bundle then.
+		outState.putString(STATE_SYMPTOM, symptom);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showDiseases(((ListItemPossibleSymptomModel) parent.getItemAtPosition(position)).name);
+	}
+
+	/**
+	 * Replaces the symptom list with the diseases that have the tapped symptom and every symptom
+	 * kept so far, and turns on the add button for it. Used on a tap and again when a saved state
+	 * is restored.
+	 */
+	private void showDiseases(String tapped) {
 		// symptom is a field so the add button's listener, set up below, stores the symptom tapped
-		// here.
-		symptom = ((ListItemPossibleSymptomModel) parent.getItemAtPosition(position)).name;
+		// here, and onSaveInstanceState can keep it.
+		symptom = tapped;
 		// A copy, so the shared list only changes when the add button is pressed. Leaving with
 		// back therefore keeps nothing.
 		List<String> picked = new ArrayList<String>(AppContext.getInstance().symptoms);
